Malformed event parameters are handled inconsistently when an event is turned into JSON. For the two list events, a broken parameter string still goes into the md5 digest even though "em" is dropped. The digest no longer describes what is sent. For other events, the same bad string is parsed twice and reported twice. Each report carries only the parser's own message, with no sign of which event or which expected shape failed. The digest and "em" should always agree on whether parameters are present. A failure should be reported once, naming the event and what was expected.

Today toJson handles the parameter string in two separate places. The digest block checks for ZaltaViaAppList or WifiList and appends paraMap raw. For any other event it turns "#*##" into commas, parses a JSONObject, appends its toString, and catches the JSONException locally. Later putParams runs the same id check and parses again, this time as a JSONArray or a JSONObject. Its exception escapes into the outer catch in toJson, after "md5" has already been put. A comment even warns that the two checks must be kept in step by hand.

For object events the two paths happen to agree on the outcome. A string that fails to parse is left out of the digest and "em" is skipped. It still costs two parses and two logged traces for one bad value. For the list events they disagree. The digest path never parses the array; it appends the text as-is. So a truncated or otherwise broken array still feeds the md5, while putParams throws and "em" is missing. The record then carries a digest over data it does not contain. Neither logged trace says which event id was involved or whether an array or an object was expected. The only context is whatever the parser put in its message.

My fix is to parse the parameters exactly once, in a private method that returns the parsed JSONArray or JSONObject, or null. It returns null when paraMap is empty and when parsing fails. toJson then decides both the digest input and "em" from that single result. If the result is an array, the raw paraMap is appended, as before. If it is an object, its toString is appended. If it is null, nothing is appended and "em" is not put. This removes the duplicated id check, so the warning comment about keeping two checks in sync becomes moot. putParams goes away, since it is private and has no other use.

On failure the method builds a new JSONException whose message names the event id, says whether a JSON array or object was expected, gives the length of the parameter string and appends the parser's message. It attaches the original exception through initCause and hands the result to SdkLogger.logErrorTrace, the only logging call the class already uses. I give the length rather than the text, because the list events can carry large payloads. initCause works because a JSONException built from a message alone has no cause yet.

I considered keeping putParams and only sharpening the messages in both catches. That would leave the list-event mismatch in place and keep the double parse. I also considered parsing the array in the digest path and appending its toString. That would change the md5 of every valid list event whenever the stored text differs from the re-serialized form, for example through whitespace. The server probably relies on that digest, so valid input must hash exactly as it does now.

Take eventId "WifiList" with paraMap `[{"ssid":"a"`, which is 12 characters. Today the digest is the identity fields plus those 12 characters, "md5" is set, and "em" is absent. One bare parser trace is logged. Under the new lines the digest is the identity fields alone, "em" is still absent, and one trace is logged: "Malformed para_map for event WifiList: expected a JSON array of 12 chars, " followed by the parser's message.

Take eventId "login" with paraMap `{"k":"v"#*##"n":"1"}`. Both before and after, this becomes `{"k":"v","n":"1"}`, the digest ends with that text, and "em" holds the same object. Valid records keep the same md5 and the same fields in the same order. "em" is still put last. The outer catch in toJson remains for the puts themselves. Callers such as EventBuilder and PageRecord, which set the parameters from CommonUtils.mapToJsonString, probably always produce valid objects and see no difference.

The toJson javadoc has to be rewritten, since it describes two paths and mentions putParams. A test should pin four things. Valid list and object parameters produce the same md5 as today. A malformed WifiList string yields neither its text in the digest nor an "em" field. A malformed object string gives the same JSON as before. An empty paraMap still leaves out "em" and adds nothing to the digest.

@@ -126,10 +126,12 @@
     private String paraMap = "";
 
     /**
-     * The md5 is taken over the concatenated identity fields plus the parameters. For most events,
-     * the parameters are re-serialized through JSONObject after the same "#*##" to comma step as
-     * putParams, so they match "em"; for ZaltaViaAppList and WifiList, paraMap is used as-is,
-     * because it holds a JSON array.
+     * The md5 is taken over the concatenated identity fields plus the parameters. The parameters
+     * are parsed once by parseParams, and that single result feeds both the digest and "em". For
+     * most events they are re-serialized through JSONObject after the "#*##" to comma step; for
+     * ZaltaViaAppList and WifiList, paraMap is used as-is, because it holds a JSON array.
+     * Parameters that fail to parse are left out of both the digest and "em", so the two always
+     * describe the same data.
      */
     @Override
     public JSONObject toJson() {
@@ -142,29 +144,23 @@
         sb.append(eventId);
         sb.append(eventLabel);
         sb.append(sessionId);
-        // Empty parameters add nothing to the digest input.
-        if (!TextUtils.isEmpty(paraMap)) {
-            try {
-                // These two ids take the array path here and in putParams; adding an id to one
-                // check needs the same change in the other to keep md5 and em consistent.
-                if ("ZaltaViaAppList".equals(eventId) || "WifiList".equals(eventId)) {
-                    sb.append(paraMap);
-                } else {
-                    // A paraMap that fails to parse is logged and left out of the digest, while
-                    // the other fields still go in.
-                    JSONObject paramObject = new JSONObject(paraMap.replaceAll("\\#\\*##", ","));
-                    sb.append(paramObject.toString());
-                }
-            } catch (JSONException e) {
-                SdkLogger.logErrorTrace(e);
-            }
+        // Empty or unparseable parameters add nothing to the digest input and leave out "em";
+        // the other fields still go in.
+        Object params = parseParams();
+        if (params instanceof JSONArray) {
+            // The list events keep their stored text in the digest.
+            sb.append(paraMap);
+        } else if (params != null) {
+            sb.append(params.toString());
         }
         try {
             object.put("ei", eventId);
             object.put("el", eventLabel);
             object.put("si", sessionId);
             object.put("md5", Md5Utils.md5(sb.toString()));
-            putParams(object);
+            if (params != null) {
+                object.put("em", params);
+            }
         } catch (JSONException e) {
             SdkLogger.logErrorTrace(e);
         }
@@ -172,22 +168,30 @@
     }
 
     /**
-     * Adds the parameters as the "em" field. For the list events, paraMap is parsed as an array;
-     * otherwise "#*##" markers are first turned into commas and the text is parsed as an object. A
-     * parse failure here skips "em"; the caller has put "md5" before it.
+     * Parses paraMap for both the digest and "em". For the list events, paraMap is parsed as an
+     * array; otherwise "#*##" markers are first turned into commas and the text is parsed as an
+     * object. Returns null for empty parameters. A parse failure is logged once, naming the event
+     * id and the expected shape, and also returns null, so toJson drops the parameters from the
+     * md5 and "em" alike.
      */
-    private void putParams(JSONObject object) throws JSONException {
-        if (!TextUtils.isEmpty(paraMap)) {
-            // payload is used only in the object branch; the array branch parses paraMap
-            // unchanged.
-            String payload = paraMap.replaceAll("\\#\\*##", ",");
-            if ("ZaltaViaAppList".equals(eventId) || "WifiList".equals(eventId)) {
-                JSONArray paramsJsonArray = new JSONArray(paraMap);
-                object.put("em", paramsJsonArray);
-            } else {
-                JSONObject paramsObject = new JSONObject(payload);
-                object.put("em", paramsObject);
+    private Object parseParams() {
+        if (TextUtils.isEmpty(paraMap)) {
+            return null;
+        }
+        // These two ids are the only ones whose parameters are a JSON array.
+        boolean isList = "ZaltaViaAppList".equals(eventId) || "WifiList".equals(eventId);
+        try {
+            if (isList) {
+                return new JSONArray(paraMap);
             }
+            return new JSONObject(paraMap.replaceAll("\\#\\*##", ","));
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Malformed para_map for event " + eventId
+                    + ": expected a JSON " + (isList ? "array" : "object") + " of " + paraMap.length()
+                    + " chars, " + e.getMessage());
+            detailed.initCause(e);
+            SdkLogger.logErrorTrace(detailed);
+            return null;
         }
     }
 }
